While watching live TV, the only way to change channel is to open the channel dialog and pick one. The channel up and down keys of a TV remote should move to the neighbouring channel of the current list, as viewers expect. Movies and episodes must behave as they do now.

The class comment describes a single route from one live channel to another: LiveCategoryDialog, whose result arrives in onRefresh, which simply calls play(). The activity has no key handling of its own here, so KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN go to whatever the base class does, and probably nothing useful happens. Flicking through neighbouring channels therefore costs a trip through the dialog each time.

Everything needed already exists: streamList is the list the other channels come from, and setCurrentStream followed by play() opens a new stream. I override onKeyDown, map the two keys to a step of 1 or -1, and pass every other key, and any type other than "live", to super. Episodes are started with type "series", so they never reach the new branch. I prefer this to opening the dialog from the key, since that would keep the extra selection step.

With three channels whose ids are 10, 20 and 30, and 30 playing, channel up currently leaves the choice to super. With the override, the index is 2 and (2 + 1 + 3) % 3 gives 0, so channel 10 plays. With 10 playing, channel down gives (0 - 1 + 3) % 3, which is 2, so 30 plays. Wrapping round the ends suits a remote better than stopping dead.

If the current channel is not in the list, perhaps because the list is still loading, indexOfFirst gives -1 and the key does nothing. A list of one channel is also left alone, because wrapping would only reopen the same stream. A held key repeats, and each repeat would open another stream, so only the event with repeatCount 0 switches. A test should pin down both wraps, the missing channel, the repeat case and that a movie still passes the key to super. How the keys should act while the controls are locked still has to be checked. The class comment also has to mention the second route.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import app.player.media.MediaInfoClickListener
 import com.velbevel.devplayer.models.StreamDataModel
@@ -26,8 +27,8 @@
 /**
  * The player: plays the "model" extra, a stream of content "type" (movie, series or live) from the category
  * "categoryId" (an episode among its season's "episodes"), in the IJKPlayerHelper view. A live channel switches to
- * another through LiveCategoryDialog; when a movie or an episode ends, the next one of its list is offered
- * (AutoPlayDialog) if the settings ask for it.
+ * another through LiveCategoryDialog or the remote's channel keys; when a movie or an episode ends, the next one of
+ * its list is offered (AutoPlayDialog) if the settings ask for it.
  */
 class PlayerActivity : BasePlayerActivity(), LiveCategoryDialog.RefreshListener {
     lateinit var binding: PlayerBinding
@@ -104,6 +105,23 @@
     /** A channel picked in LiveCategoryDialog, or the next item taken: it plays. */
     override fun onRefresh() = play()
 
+    /** The remote's channel keys: a live channel switches to the next or previous one of its list, round its ends. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> 0
+        }
+        if (type != "live" || step == 0) return super.onKeyDown(keyCode, event)
+        val index = streamList.indexOfFirst { it.streamId == getCurrentStream()?.streamId }
+        // A held key switches once, not once for each repeat.
+        if (index >= 0 && streamList.size > 1 && event.repeatCount == 0) {
+            setCurrentStream(streamList[(index + step + streamList.size) % streamList.size])
+            play()
+        }
+        return true
+    }
+
     override fun onStop() {
         super.onStop()
         // Where the movie was left, kept in its watch row; at its end it starts over.
